The delegations tutorial can only be shown whole: delegation data, delegate data, then sending. A screen that deals with one of these steps, such as the one for the delegate's data, has no way to offer help on that step alone; it must present all three pages and let the user swipe to the right one.

Let callers ask for just the steps they need. The pages should keep their usual order, and a single page should come without a page indicator. Callers that ask for the tutorial as they do today must still get all three pages, unchanged.

The tutorial is assembled in createTutorial, which takes no argument, asks createWalkthroughs for its list, and turns every entry into a page. createWalkthroughs takes no argument either: it adds three Walkthrough objects one after another, each with its own string and drawable. The choice of steps is therefore baked into the body of a private method, and nobody outside can influence it.

The rest of the flow is already prepared for other page counts. createTutorial passes walkthroughs.size() to createPageIndicator, and the comment inside that method says that with one page or none the indicator is hidden. Today that case cannot arise, because the size is always 3, as the comment in createTutorial itself spells out. So the need is narrow: let a caller say which steps it wants, and the indicator follows from the count without any new rule.

To ask for a step, a caller needs a name for it. The names exist at the moment only as words in the comment on createWalkthroughs: delegation data, delegate data, sending. I make them a public nested enum, Step, with DELEGATION_DATA, DELEGATE_DATA and SENDING. Each constant carries the two resource ids that now sit together in one add call, so a step and its content stay in one place, and the three nearly identical add calls become a single loop.

I consider integer positions instead, say a first and last page index. That is less code, but a call with 1 tells the reader nothing, it needs range checks, and it cannot express the first and third steps without the second. Handing in resource ids or Walkthrough objects is worse still, since it pushes the tutorial's content out to the screens. Three booleans would work for three steps but read poorly at the call. A set of named steps says exactly what is meant, and a duplicate or an out-of-range value cannot be written.

Order deserves some care. The comment promises a fixed page order, and I want that to hold however the caller builds its set, including a HashSet with an arbitrary iteration order. So I do not iterate over the given set. I walk Step.values(), which returns the constants in declaration order, and keep those the set contains. The declaration order of the enum thereby becomes the page order, which its comment has to say, because someone sorting the constants alphabetically would otherwise reorder the tutorial by accident.

The enum must hold ids and not text. The descriptions are currently fetched through CoreApplicationContext.getAppContext().getString on each call, and the comment explains that they follow the current locale for that reason. Enum constants are created once per process, so a string resolved in the constructor would freeze the language in use at that time. With the lookup left inside createWalkthroughs, that behaviour is kept.

Existing callers come next. WalkthroughDelegatesFragment calls createTutorial() with no argument and binds the result to its pager, so that signature has to stay and has to mean the whole tutorial. I keep it and let it delegate with EnumSet.allOf(Step.class). The new variant takes a Set of Step. Both go through the same code, so the full tutorial and a partial one cannot drift apart.

Two inputs make this concrete. With createTutorial(), the present lines add three walkthroughs, the size is 3, and since 3 > 1 the indicator is visible. Under the new lines the full set matches all three constants, in the order delegation data, delegate data, sending, with the same strings and drawables paired as before, so the size is again 3 and the result is equivalent. With EnumSet.of(Step.DELEGATE_DATA) there is no present counterpart, as the nearest thing is the full tutorial. The new lines yield one walkthrough, with tutorial_deleg_dati_delegato_text and del_02_dati_delegato, a size of 1, and therefore a hidden indicator.

An empty set is the odd case. It gives no walkthroughs, no pages and a size of 0, which the indicator comment already covers with its "or none". I leave that as the literal answer to the question and do not silently fall back to all three pages, which would surprise a caller that computes its set. How the pager widget renders a tutorial with no pages still has to be checked before a screen relies on it, so the method's comment states plainly what comes back.

Several comments stop being true and need attention. The file header speaks of a three-page tutorial, the comment above createPageIndicator says that the count is three and the indicator visible, and the line before the indicator call in createTutorial makes the same claim. Each should now describe both the whole tutorial and a selection. The remark about page order should point at Step as its source.

A test should pin down that the no-argument call still gives three pages in the fixed order with a visible indicator, that a single step gives exactly its own description and drawable with the indicator hidden, and that a set filled in reverse, such as a LinkedHashSet with SENDING before DELEGATION_DATA, still yields delegation data first. A case for the empty set is worth having as well. These probably need an application context and a configured color set, so they may fit better among instrumented tests than plain unit tests.

@@ -1,13 +1,16 @@
 /*
- * Builds a three-page tutorial for delegations, with no use cases behind it. createTutorial
- * creates the walkthroughs, each pairing a localized description with a drawable, and turns each
- * into a page. The page indicator is sized by the page count. Text and dot colors come from the
+ * Builds the tutorial for delegations, with no use cases behind it: all three pages, or only the
+ * pages of the steps a caller picks. createTutorial creates the walkthroughs, each pairing a
+ * localized description with a drawable, and turns each into a page. The page indicator is sized
+ * by the page count. Text and dot colors come from the
  * configured color set, and everything is rebuilt on each call.
  */
 package sysdata.it.kitbase.viewmodel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import sysdata.it.androidarchitecture.viewmodel.BaseArchitectureViewModel;
 import sysdata.it.core.CoreApplicationContext;
@@ -24,8 +27,25 @@
     private static final BaseLogger logger = BaseLoggerFactory.forClass(WalkthroughDelegatesViewModel.class);
 
     /**
-     * createTutorial passes the walkthrough count, which is three here, so the indicator is
-     * visible.
+     * The steps of the tutorial. Their pages appear in the order of declaration.
+     */
+    public enum Step {
+        DELEGATION_DATA(R.string.tutorial_deleg_dati_text, R.drawable.del_01_dati_delega),
+        DELEGATE_DATA(R.string.tutorial_deleg_dati_delegato_text, R.drawable.del_02_dati_delegato),
+        SENDING(R.string.tutorial_deleg_dati_send_text, R.drawable.del_03_invio_delega);
+
+        private final int descriptionResId;
+        private final int imageResId;
+
+        Step(int descriptionResId, int imageResId) {
+            this.descriptionResId = descriptionResId;
+            this.imageResId = imageResId;
+        }
+    }
+
+    /**
+     * createTutorial passes the walkthrough count: three for the whole tutorial, which shows the
+     * indicator, or the number of steps the caller picked.
      */
     private SdPageIndicatorUiModel createPageIndicator(int size) {
         // With one page or none, the indicator is hidden; the pager opens on the first page.
@@ -56,19 +76,18 @@
 
     /**
      * The descriptions are read from the application context on every call, so they follow the
-     * current locale. The page order is fixed: delegation data, delegate data, then sending.
+     * current locale. The page order is fixed by Step, whatever the order of the given set:
+     * delegation data, delegate data, then sending.
      */
-    private List<Walkthrough> createWalkthroughs() {
+    private List<Walkthrough> createWalkthroughs(Set<Step> steps) {
         List<Walkthrough> walkthroughs = new ArrayList<>();
-        walkthroughs.add(new Walkthrough()
-                .setDescription(CoreApplicationContext.getAppContext().getString(R.string.tutorial_deleg_dati_text))
-                .setImageResId(R.drawable.del_01_dati_delega));
-        walkthroughs.add(new Walkthrough()
-                .setDescription(CoreApplicationContext.getAppContext().getString(R.string.tutorial_deleg_dati_delegato_text))
-                .setImageResId(R.drawable.del_02_dati_delegato));
-        walkthroughs.add(new Walkthrough()
-                .setDescription(CoreApplicationContext.getAppContext().getString(R.string.tutorial_deleg_dati_send_text))
-                .setImageResId(R.drawable.del_03_invio_delega));
+        for (Step step : Step.values()) {
+            if (steps.contains(step)) {
+                walkthroughs.add(new Walkthrough()
+                        .setDescription(CoreApplicationContext.getAppContext().getString(step.descriptionResId))
+                        .setImageResId(step.imageResId));
+            }
+        }
         return walkthroughs;
     }
 
@@ -84,15 +103,23 @@
     }
 
     /**
-     * Creates the UiModel for the walkthrough steps.
+     * Creates the UiModel for all the walkthrough steps.
      */
     public SdTutorialUiModel createTutorial() {
+        return createTutorial(EnumSet.allOf(Step.class));
+    }
+
+    /**
+     * Creates the UiModel for the given walkthrough steps only. A single step comes without page
+     * indicator; an empty set gives a tutorial with no pages.
+     */
+    public SdTutorialUiModel createTutorial(Set<Step> steps) {
         List<SdTutorialPageUiModel> pages = new ArrayList<>();
-        List<Walkthrough> walkthroughs = createWalkthroughs();
+        List<Walkthrough> walkthroughs = createWalkthroughs(steps);
         for (Walkthrough walkthrough : walkthroughs) {
             pages.add(createTutorialPage(walkthrough));
         }
-        // With the three walkthroughs above, size is 3, and 3 > 1 makes the indicator visible.
+        // With all the steps, size is 3, and 3 > 1 makes the indicator visible; one step hides it.
         SdPageIndicatorUiModel indicator = createPageIndicator(walkthroughs.size());
         return new SdTutorialUiModel.Builder()
                 .setPages(pages)
